When the host app lacks one of the layouts, view ids or strings that the download UI needs, the lookup silently stores 0. Nothing reports the gap. It only surfaces later, when a toast, dialog or progress text calls getString(0) and throws Resources.NotFoundException in the middle of a download. The lookup is also private, so a host cannot run it itself.

Hosts should be able to run the lookup at startup and get back exactly which required resources are missing, named by type and name. That way an integration mistake shows up right away rather than during a download.

Today loadResourceIds walks through a fixed set of names and calls Resources.getIdentifier in the host's package for each one. It stores the results in the static fields of LayoutIds, AppViewIds and AppStrings. The file header already states the weakness. getIdentifier returns 0 for an unknown name, so a missing host resource leaves its field at 0, and a later getString(0) throws Resources.NotFoundException. The method is private and returns void. No code outside the class can trigger it, and whoever runs it learns nothing about what failed to resolve.

What is missing is a report. The integrating developer has no way to find out, before any UI is shown, that a name is absent or misspelled. The in-code comment shows that spelling is a real risk. It warns that "nd_appmorelib_cancle_download" is looked up exactly as spelled and that the host resource must match it character for character. A host that defines the id with the usual spelling gets a cancelDownloadId of 0 and no hint why.

My plan is to make loadResourceIds public and have it return a List<String> of the resources that came back as 0. Each entry is written as type and name joined by a slash, for example "string/nd_appmorelib_str_sdcard". That matches the way Android writes resource references, so a developer can read the list and know at once what to add to the host.

To collect the misses without repeating an if after each of the twenty-five assignments, I add one private helper, lookup. It takes the Resources, the list, the name, the type and the package name, in the same order getIdentifier takes name, type and package. It calls getIdentifier once, appends type + "/" + name to the list when the id is 0, and returns the id unchanged. Every field assignment then reads the same as before, with lookup(res, missing, ...) where res.getIdentifier(...) used to be. Each field receives exactly the value it receives today. That matters, because the rest of the download UI reads these fields and must see no difference.

I considered throwing from loadResourceIds as soon as a resource is missing. That would turn a host that works today, one that never reaches the code path using, say, AppStrings.sdcard, into one that crashes at startup. Returning the list leaves the decision to the host. It can log the list, fail fast in debug builds, or ignore it. The current behaviour of leaving 0 in the field is preserved, so nothing that works now stops working.

I also considered a separate public method that wraps the private one. The private method has no callers in the class, so making it public and giving it a return value is the smaller and more direct change. The Javadoc gains an @return line in the file's own language that describes the list and states that it is empty when everything resolves.

I deliberately leave some lookups unchanged: the eight drawable lookups and the one for "nd_appmorelib_str_back". Their results are not stored in any field, so this code never reads them and a 0 there cannot cause the getString(0) failure the header describes. Reporting them would mean claiming they are required, and this method gives no evidence of that. The layouts may well reference those drawables, but that still has to be checked elsewhere. The report covers only what the fields depend on: two layouts, nine view ids and fourteen strings.

Only the container classes' fields and one new local are touched. The list is a plain ArrayList<String>, written with explicit type arguments to suit the older Java style the file uses. That needs imports of java.util.ArrayList and java.util.List next to the existing android imports. The entries appear in lookup order, layouts first, then ids, then strings, so a diff of two reports between host versions stays stable.

The header comment needs a sentence added. It still correctly says that a missing resource leaves its field at 0. It should now also say that loadResourceIds returns the type and name of every layout, id or string that resolved to 0, so a host can check the result when it runs the lookups at startup. The rest of the header, including the instruction to run the lookups before any dialog, toast or progress text, stays true as written.

Here are two examples. First, a host that defines every resource correctly. Today all twenty-five fields receive non-zero ids and the method returns nothing. With the change the fields receive the same ids and the method returns an empty list. Second, a host that names its cancel view "nd_appmorelib_cancel_download" and has no "nd_appmorelib_str_sdcard" string. Today AppViewIds.cancelDownloadId and AppStrings.sdcard are both 0 and nothing says so. With the change both fields are still 0, and the returned list is ["id/nd_appmorelib_cancle_download", "string/nd_appmorelib_str_sdcard"]. It names the exact spelling the library expects, which is what the developer needs to fix the host.

Callers see two differences. The method is now reachable from outside the class, and it returns a value instead of void. Widening visibility and adding a return value cannot break a call that compiled before, since the only possible earlier caller was inside this class and there is none there. No field changes name, and no default or stored value changes.

A test should pin three things. First, with a Resources stub that resolves every name, loadResourceIds returns an empty list and each field holds the stubbed id. Second, with a stub that returns 0 for one id name and one string name, exactly those two entries come back, in lookup order and in the "type/name" form, while the other fields still hold their ids. Third, the drawable names and "nd_appmorelib_str_back" never appear in the list even when the stub returns 0 for them, because leaving them out is a deliberate choice.

The helper is private and returns getIdentifier's result unmodified. It only records a miss when the id equals 0, which is the documented not-found value. So there is no new failure mode, and an id that resolves is never reported.

@@ -5,12 +5,17 @@
  * progress strings, and InstallPrompt uses the confirm title and button labels. getIdentifier
  * returns 0 for a name it cannot find, so a missing host resource leaves its field at 0. A later
  * getString(0) then throws Resources.NotFoundException. These lookups must therefore run before
- * any dialog, toast or progress text is shown.
+ * any dialog, toast or progress text is shown. loadResourceIds returns the type and name of every
+ * layout, id or string that resolved to 0, so a host can check the result when it runs the lookups
+ * at startup.
  */
 package app.download;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动获取宿主应用程序的资源ID
@@ -23,11 +28,13 @@
 	 * 
 	 * @param context
 	 *            当前应用程序上下文
+	 * @return 宿主中找不到的布局、ID和字符串资源，格式为 "type/name"；全部找到时为空列表
 	 */
-	private static void loadResourceIds(Context context) {
+	public static List<String> loadResourceIds(Context context) {
 
 		Resources res = context.getResources();
 		String packageName = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
 
 		res.getIdentifier("nd_appmorelib_button_back_normal", "drawable", packageName);
 
@@ -46,85 +53,97 @@
 		res.getIdentifier("nd_appmorelib_top_bar", "drawable", packageName);
 
 		// layout
-		LayoutIds.activityLayoutId = res.getIdentifier("nd_appmorelib_activity", "layout", packageName);
+		LayoutIds.activityLayoutId = lookup(res, missing, "nd_appmorelib_activity", "layout", packageName);
 
-		LayoutIds.progressLayoutId = res.getIdentifier("nd_appmorelib_progressbar", "layout", packageName);
+		LayoutIds.progressLayoutId = lookup(res, missing, "nd_appmorelib_progressbar", "layout", packageName);
 
 		// id
-		AppViewIds.backButtonId = res.getIdentifier("btn_nd_appmorelib_back", "id", packageName);
+		AppViewIds.backButtonId = lookup(res, missing, "btn_nd_appmorelib_back", "id", packageName);
 
-		AppViewIds.refreshButtonId = res.getIdentifier("btn_nd_appmorelib_refresh", "id", packageName);
+		AppViewIds.refreshButtonId = lookup(res, missing, "btn_nd_appmorelib_refresh", "id", packageName);
 
-		AppViewIds.titleButtonId = res.getIdentifier("btn_nd_appmorelib_title", "id", packageName);
+		AppViewIds.titleButtonId = lookup(res, missing, "btn_nd_appmorelib_title", "id", packageName);
 
-		AppViewIds.waitingButtonId = res.getIdentifier("btn_nd_appmorelib_waiting", "id", packageName);
+		AppViewIds.waitingButtonId = lookup(res, missing, "btn_nd_appmorelib_waiting", "id", packageName);
 
-		AppViewIds.webViewId = res.getIdentifier("btn_nd_appmorelib_webview", "id", packageName);
+		AppViewIds.webViewId = lookup(res, missing, "btn_nd_appmorelib_webview", "id", packageName);
 
 		// The name is looked up exactly as spelled here; the host resource must match it character
 		// for character.
 		AppViewIds.cancelDownloadId =
 
-		res.getIdentifier("nd_appmorelib_cancle_download", "id", packageName);
+		lookup(res, missing, "nd_appmorelib_cancle_download", "id", packageName);
 
-		AppViewIds.progressBarId = res.getIdentifier("nd_appmorelib_progressBarHorizontal", "id", packageName);
+		AppViewIds.progressBarId = lookup(res, missing, "nd_appmorelib_progressBarHorizontal", "id", packageName);
 
 		AppViewIds.softwareNameId =
 
-		res.getIdentifier("nd_appmorelib_softwareName_txt", "id", packageName);
+		lookup(res, missing, "nd_appmorelib_softwareName_txt", "id", packageName);
 
-		AppViewIds.downloadPercentId = res.getIdentifier("nd_appmorelib_softwaredownloadpercent_txt", "id", packageName);
+		AppViewIds.downloadPercentId = lookup(res, missing, "nd_appmorelib_softwaredownloadpercent_txt", "id", packageName);
 
 		// string
-		AppStrings.downloadConfirm = res.getIdentifier("nd_appmorelib_str_app_download_confirm", "string", packageName);
+		AppStrings.downloadConfirm = lookup(res, missing, "nd_appmorelib_str_app_download_confirm", "string", packageName);
 
 		// The three progress formats each take two arguments: KB of KB, KB of MB, and MB of MB, in
 		// the order onProgress chooses them.
 		AppStrings.downloadProgress1 =
 
-		res.getIdentifier("nd_appmorelib_str_app_download_progress_1", "string", packageName);
+		lookup(res, missing, "nd_appmorelib_str_app_download_progress_1", "string", packageName);
 
 		AppStrings.downloadProgress2 =
 
-		res.getIdentifier("nd_appmorelib_str_app_download_progress_2", "string", packageName);
+		lookup(res, missing, "nd_appmorelib_str_app_download_progress_2", "string", packageName);
 
 		AppStrings.downloadProgress3 =
 
-		res.getIdentifier("nd_appmorelib_str_app_download_progress_3", "string", packageName);
+		lookup(res, missing, "nd_appmorelib_str_app_download_progress_3", "string", packageName);
 
-		AppStrings.downloadTitleTip = res.getIdentifier("nd_appmorelib_str_app_download_title_tip", "string", packageName);
+		AppStrings.downloadTitleTip = lookup(res, missing, "nd_appmorelib_str_app_download_title_tip", "string", packageName);
 
-		AppStrings.downloadTooBigTip = res.getIdentifier("nd_appmorelib_str_app_download_too_big_tip", "string", packageName);
+		AppStrings.downloadTooBigTip = lookup(res, missing, "nd_appmorelib_str_app_download_too_big_tip", "string", packageName);
 
 		AppStrings.downloadTooBigTip1 =
 
-		res.getIdentifier("nd_appmorelib_str_app_download_too_big_tip_1", "string", packageName);
+		lookup(res, missing, "nd_appmorelib_str_app_download_too_big_tip_1", "string", packageName);
 
 		res.getIdentifier("nd_appmorelib_str_back", "string", packageName);
 
 		// Used as the negative button label in the install dialog.
-		AppStrings.cancel = res.getIdentifier("nd_appmorelib_str_cancel", "string", packageName);
+		AppStrings.cancel = lookup(res, missing, "nd_appmorelib_str_cancel", "string", packageName);
 
 		// Shown as a toast when DownloadListener gets an error status.
-		AppStrings.downappFailure = res.getIdentifier("nd_appmorelib_str_downapp_failure", "string", packageName);
+		AppStrings.downappFailure = lookup(res, missing, "nd_appmorelib_str_downapp_failure", "string", packageName);
 
 		// Formatted with the app name as the install confirmation message.
 		AppStrings.downappFinishInstant =
 
-		res.getIdentifier("nd_appmorelib_str_downapp_finish_instant", "string", packageName);
+		lookup(res, missing, "nd_appmorelib_str_downapp_finish_instant", "string", packageName);
 
 		AppStrings.downappInstallConfirmTitle =
 
-		res.getIdentifier("nd_appmorelib_str_downapp_install_confirm_title", "string", packageName);
+		lookup(res, missing, "nd_appmorelib_str_downapp_install_confirm_title", "string", packageName);
 
 		// Used as the positive button label that starts the install.
-		AppStrings.instant = res.getIdentifier("nd_appmorelib_str_instant", "string", packageName);
+		AppStrings.instant = lookup(res, missing, "nd_appmorelib_str_instant", "string", packageName);
 
-		AppStrings.sdcard = res.getIdentifier("nd_appmorelib_str_sdcard", "string", packageName);
+		AppStrings.sdcard = lookup(res, missing, "nd_appmorelib_str_sdcard", "string", packageName);
 
 		AppStrings.versionUpdatePercent =
 
-		res.getIdentifier("nd_appmorelib_str_version_update_download_percent", "string", packageName);
+		lookup(res, missing, "nd_appmorelib_str_version_update_download_percent", "string", packageName);
 
+		return missing;
+	}
+
+	/**
+	 * 按名称查找一个资源ID；找不到时把 "type/name" 记入 missing。
+	 */
+	private static int lookup(Resources res, List<String> missing, String name, String type, String packageName) {
+		int id = res.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			missing.add(type + "/" + name);
+		}
+		return id;
 	}
 }
